The them models stand completely still whenever they are not walking. The pose method receives the entity's age every frame but ignores it. A them that stands waiting looks frozen: arms rigid at its sides, with no hint that it is alive. We want a slight, continuous idle movement of the arms, like the breathing sway other humanoids show. It should be on by default for every renderer using this model, and it should be possible to turn it off for a renderer whose held item ought not to drift.

Today m_6973_ zeroes every rotation on all six parts and then sets a few of them again. The head gets halved yaw and pitch. The limbs get a single swing value, cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, applied with opposite signs to opposite pairs. If the entity is sprinting, the body leans and the head tips forward. The ageInTicks parameter arrives on every call and is never read. When limbSwingAmount is 0, swing is 0 as well, so both arms end at exactly zero on all three axes and remain there frame after frame. That frozen look comes straight from the code: nothing that changes over time reaches the arms unless the entity walks.

The fix is to feed ageInTicks into a small periodic offset on the arms. A familiar humanoid idle bob fits this well. The z rotation swings the arms slightly outward and back. A smaller x rotation nudges them forward and back on a different period, so the motion does not look mechanical. I use period multipliers of 0.09 and 0.067 and an amplitude of 0.05 radians. The right arm's z rotation becomes cos(ageInTicks × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1, so the arm only moves outward and never into the body. The left arm mirrors it with a minus sign. The x offset is cos(ageInTicks × 0.067) × 0.05 on the right arm and its negation on the left. I keep the three numbers as named private constants beside the existing fields so they are not bare literals buried in the pose method.

The order inside m_6973_ matters. The swing block assigns the arms' f_104203_ with plain "=", so the sway has to run after it and add with "+=". Otherwise walking would wipe the sway or the sway would wipe the walking. Putting it after the swing block and before the sprint check keeps both motions. The sprint check touches only the body and head, so it does not interact with the arms at all. Because every rotation is reset to zero at the top of the method, the additions never accumulate across frames or across entities that share the model. The sway is always a fixed function of the current ageInTicks layered on the freshly computed swing.

For example, take a standing them with limbSwingAmount 0 and ageInTicks 0. Under the present lines, both arms have f_104203_ 0 and f_104205_ 0. Under the new lines, cos(0) is 1. The right arm gets f_104205_ = 0.05 + 0.05 = 0.1 and f_104203_ = 0.05. The left arm gets −0.1 and −0.05. At ageInTicks 35, 35 × 0.09 = 3.15 is almost π, so the cosine is close to −1 and the right arm's z rotation drops to about 0. That is the inward end of the cycle, back to straight down, which confirms the offset never goes negative for the right arm. For a walking them, the swing value is simply shifted by at most ±0.05 on x. That is small beside the 1.4 × limbSwingAmount range of the swing.

I also want this to be an option rather than unconditional. Herobrine renders with this same model and, according to the renderer code, holds a sword in the right arm's pose. Some renderer may prefer its held item steady. So I add a constructor that takes a boolean, store it in a final field, and wrap the sway block in a check on that field.

The existing single-argument constructor delegates to the new one with true. Both themrenderer classes and herobrinerenderer construct the model through that one-argument form, so they keep compiling unchanged and pick up the sway by default. That default is the point of the request: the frozen look is the thing to fix. A renderer that wants the old stillness passes false.

I considered a second option: a mutable public flag that a renderer toggles before drawing. I rejected it. The model instance is shared by every entity a renderer draws, and a constructor argument fixed at creation cannot drift between frames or between entities. A final field also keeps the class consistent with its other state, which is all final part references set once in the constructor.

I also considered driving the sway from a per-entity value to desynchronise a crowd of them. ageInTicks is already the entity's own tick count plus partial tick, so different entities are very probably out of phase already. Reaching for anything else on the entity would mean calling members this file does not use, so I stay with the parameter that already arrives.

I use only Mth.m_14089_ for both axes. It is already called in the file for the walking swing, so I need no new import and no other Mth member. The x and z motions differ only in frequency and amplitude offset, and the two unrelated periods keep the combined path from repeating quickly.

Several comments become false and need mending. The header says the pose is built from limb swing, head angles and m_20142_, and age now joins that list. It should also mention the new option. The comment after the reset claims every f_104205_ stays zero after the method. That is no longer true for the arms when sway is on, so I rewrite it to say which rotations stay zero unconditionally and which only when sway is off. The comment in the constructor about HumanoidModel's public arm fields still holds, and so does the one on the render method. The render method is untouched because it draws the same six parts.

The edge cases are few. A very large ageInTicks is harmless because cosine is bounded, so the offsets stay within ±0.05 on x and 0 to 0.1 on z whatever the age. With sway off, the method produces exactly what it produces today, value for value, since the block is skipped entirely. The head, body and legs are never touched by the sway, so the sprint lean and head pitch stack exactly as before.

A test should pin down four things. With sway disabled, calling m_6973_ with limbSwingAmount 0 leaves both arms at zero on all axes. With sway enabled and ageInTicks 0, the right arm reads 0.1 on z and 0.05 on x, and the left arm reads the negatives. Calling the method twice with the same arguments gives the same angles, which proves nothing accumulates. Finally, the one-argument constructor behaves like passing true.

@@ -1,8 +1,9 @@
 /*
  * A humanoid model for them entities. createBodyLayer builds the mesh, and the constructor looks
  * up six visible parts by the names used there. m_6973_ reposes those parts each call from limb
- * swing, head angles and m_20142_, and m_7695_ draws the same six. Every part rotation is reset at
- * the start of each pose call, so nothing carries over between entities sharing this model.
+ * swing, head angles, m_20142_ and, unless turned off in the constructor, a small idle arm sway
+ * driven by ageInTicks; m_7695_ draws the same six. Every part rotation is reset at the start of
+ * each pose call, so nothing carries over between entities sharing this model.
  */
 package com.valmeria.archivist.entity.model;
 
@@ -32,8 +33,27 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    /**
+     * Cycle speeds applied to ageInTicks for the idle sway: z (outward) and x (forward) use
+     * different periods so the motion does not repeat quickly.
+     */
+    private static final float IDLE_SWAY_SPEED_Z = 0.09F;
+    private static final float IDLE_SWAY_SPEED_X = 0.067F;
+    /**
+     * Idle sway amplitude in radians; the outward z offset ranges 0..2× this, never into the body.
+     */
+    private static final float IDLE_SWAY_AMOUNT = 0.05F;
+    private final boolean idleSway;
 
     public themmodel(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * idleSway false keeps the arms still when nothing else moves them, for renderers whose held
+     * item should not drift; the one-argument constructor turns it on.
+     */
+    public themmodel(ModelPart root, boolean idleSway) {
         // HumanoidModel reads the same parts, so its public arm fields (herobrinerenderer holds the
         // sword in f_102811_) are the parts posed here.
         super(root);
@@ -44,6 +64,7 @@
         this.leftArm = root.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
+        this.idleSway = idleSway;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -70,8 +91,9 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // All angles are zeroed first because the parts keep them between calls; every f_104205_,
-        // and f_104204_ on all but the head, stays 0 after this.
+        // All angles are zeroed first because the parts keep them between calls; f_104204_ on all
+        // but the head, and f_104205_ on head, body and legs, stay 0 after this. The arms'
+        // f_104205_ stays 0 only when idle sway is off.
         this.head.f_104203_ = 0.0F;
         this.head.f_104204_ = 0.0F;
         this.head.f_104205_ = 0.0F;
@@ -101,6 +123,16 @@
         this.leftArm.f_104203_ = -swing;
         this.rightLeg.f_104203_ = -swing;
         this.leftLeg.f_104203_ = swing;
+        // Idle sway is added after the swing is assigned so walking and sway stack; ageInTicks 0
+        // gives the right arm z 0.1 and x 0.05, the left arm the negatives.
+        if (this.idleSway) {
+            float swayZ = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED_Z) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+            float swayX = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED_X) * IDLE_SWAY_AMOUNT;
+            this.rightArm.f_104205_ += swayZ;
+            this.leftArm.f_104205_ -= swayZ;
+            this.rightArm.f_104203_ += swayX;
+            this.leftArm.f_104203_ -= swayX;
+        }
         // Runs after the head value is set, so the added 0.1 stacks on the headPitch-derived
         // angle.
         if (entity.m_20142_()) {
